Brand lists always label the "*" section header with the fixed text "* 常用车型". Screens that reuse this adapter cannot use their own wording for that section, for example a different phrase or just the bare "*". Callers need a way to set that header text, while the current label stays the default.

For a brand list (listType 1), bindHeaderViewHolder compares the row's getFirstLetter() with "*". If it matches, the header shows the literal "* 常用车型". Otherwise it shows the letter itself. The phrase lives inline in the ternary. The adapter is built from several fragments with type 1, so every one of them gets the same wording and none can change it. That is the whole gap: the label is a presentation choice, and it is fixed inside the binding code.

I want to keep the constructor untouched, because all the existing construction calls must compile and behave as today. A sixth constructor argument would spread a presentation detail across every call site. I will add a setter on the adapter instead, backed by a field that starts with exactly "* 常用车型". Callers that never call the setter get the same output as now. I am not going to generalise header labels for the other list types. Type 2 uses a different bean field, types 3 and 4 get no header label, and only type 1 has this special section.

Passing null to the setter means "no special label", so the "*" section then shows the bare letter "*". The setter does not refresh the list. It is meant to be called before the list is bound, or to be followed by a refresh, and the setter's comment says so. The comparison keeps the same receiver, getFirstLetter().equals("*"). A null first letter therefore still fails exactly as it does now, and that failure stays the same. The inline comment that quotes the fixed label has to change, because the label is no longer fixed in that line.

Two examples. A header row with first letter "*" in a type 1 list shows "* 常用车型" today and still does by default. After setCommonSectionTitle("* 热门品牌") it shows "* 热门品牌", and after setCommonSectionTitle(null) it shows "*". A row with "B" shows "B" in every case. A test should pin down these three outcomes, and also check that type 2 headers still show getMadeIn() whatever the title is.

@@ -38,9 +38,22 @@
      */
     private int listType                = -1;
 
+    /**
+     * Header text of the "*" section in brand lists; null shows the bare letter.
+     */
+    private String commonSectionTitle   = "* 常用车型";
+
     public StateOneAdapterEx(Context mContext, List list, int selectedPostion, SingleSelectAdapter.OnItemSelectedListener onSelectedListener, int type) {
         super(mContext, list, selectedPostion, onSelectedListener);
         this.listType       = type;
+    }
+
+    /**
+     * Replaces the header text of the "*" section in brand lists (type 1); null shows the bare
+     * "*". Set it before the list is bound, or refresh the adapter afterwards.
+     */
+    public void setCommonSectionTitle(String title) {
+        this.commonSectionTitle = title;
     }
 
     @Override
@@ -68,9 +81,10 @@
         // The cast fails with ClassCastException if a header position holds another type.
         CarSeriesBeanChildren carSeriesBean = (CarSeriesBeanChildren) items.get(position);
         if(listType == 1){
-            // The "*" section is labeled as common models, so "*" shows "* 常用车型" while "B" shows
-            // "B".
-            sectionHeaderViewHolder.title.setText(carSeriesBean.getFirstLetter().equals("*") ? "* 常用车型" : carSeriesBean.getFirstLetter());
+            // The "*" section shows commonSectionTitle (by default "* 常用车型") while "B" shows
+            // "B"; a null title leaves "*" as it is.
+            String firstLetter = carSeriesBean.getFirstLetter();
+            sectionHeaderViewHolder.title.setText(firstLetter.equals("*") && commonSectionTitle != null ? commonSectionTitle : firstLetter);
         }else if(listType == 2){
             sectionHeaderViewHolder.title.setText(carSeriesBean.getMadeIn());
         }
